The constructor and the getHash, getNext and getKey accessors of AbstractReferenceEntry each spell out the same failure twice, once for the log and once for the exception. The constructor also wraps its failure in a condition that is always true. State the shared text and the log-then-throw order once, so the copies cannot drift apart. Message texts, log level, logger and exception type must stay identical. The source method recorded in the log and the top stack frame may change.

Every member I am touching does the same two things: it logs a severe message to one logger, then throws a RuntimeException with the same text. That text is written as a full literal both times, so four failures take eight long strings. They all start with the same prefix, ending in AbstractWeakKeyEntry and a colon, and only the signature after it differs. If someone corrects one copy and misses its twin, the log and the exception disagree, and with strings this long that is hard to spot in review.

The constructor has a second oddity: its log and throw sit inside an if (true). The condition decides nothing, yet a reader has to stop and check whether there is a path on which construction succeeds. There is none. A constructor may legally end in a plain throw, and nothing follows the block, so the wrapper can go without affecting compilation or behaviour.

I want one private static helper that takes the signature, builds the message once, logs it and returns the exception, with each member throwing what it gets back. Having the helper throw by itself looks shorter, but the compiler would not know that the call never returns, so getHash, getNext and getKey would each need a dummy return. Keeping throw at the call site avoids that and keeps it obvious that these members never complete normally. Sharing only the prefix would be a smaller step, but the log and throw pair would still be repeated four times. The helper has to be static anyway in spirit, since it needs no instance state and is also called from a constructor that never finishes.

Take getHash() as an example. Today it logs "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$AbstractWeakKeyEntry: int getHash()" at severe level and throws a RuntimeException with that same message. With the helper it passes only "int getHash()", the prefix is put in front, and both the record and the exception carry exactly the same string as before. For getKey() the argument is "java.lang.Object getKey()", and the result is again unchanged character for character. The space after the colon belongs to the prefix, so that is the detail to get right.

Two things do move. The exception is now created inside the helper, so the helper is the top frame of the stack trace and the failing member comes second. Java logging also infers the source method from the call stack, so a formatter that prints it will probably name the helper instead of getHash. I accept this because the message itself already names the method concerned. The order stays as it is: the log call runs before the exception is returned, so the text is still recorded even when a caller catches the exception. The comment explaining that belongs with the helper now.

A test should attach a handler to the logger and construct a minimal subclass, expecting exactly one severe record and a RuntimeException whose message equals the record's text, compared with the full constructor string. The accessors are harder to reach because construction always throws, so their three strings are best compared by careful reading against the present literals.

@@ -16,12 +16,7 @@
         // The reference target passed up is null rather than obj, and the queue, hash and next
         // entry given as arguments are never stored or read.
         super(null);
-        if (true) {
-            // Logging comes before the throw, so the text is recorded even if a caller catches the
-            // exception.
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$AbstractWeakKeyEntry: void <init>(java.lang.ref.ReferenceQueue,java.lang.Object,int,com.google.common.collect.MapMakerInternalMap$InternalEntry)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$AbstractWeakKeyEntry: void <init>(java.lang.ref.ReferenceQueue,java.lang.Object,int,com.google.common.collect.MapMakerInternalMap$InternalEntry)");
-        }
+        throw missingMethod("void <init>(java.lang.ref.ReferenceQueue,java.lang.Object,int,com.google.common.collect.MapMakerInternalMap$InternalEntry)");
     }
 
     /**
@@ -30,19 +25,28 @@
      */
     @Override
     public int getHash() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$AbstractWeakKeyEntry: int getHash()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$AbstractWeakKeyEntry: int getHash()");
+        throw missingMethod("int getHash()");
     }
 
     @Override
     public InternalEntry getNext() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$AbstractWeakKeyEntry: com.google.common.collect.MapMakerInternalMap$InternalEntry getNext()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$AbstractWeakKeyEntry: com.google.common.collect.MapMakerInternalMap$InternalEntry getNext()");
+        throw missingMethod("com.google.common.collect.MapMakerInternalMap$InternalEntry getNext()");
     }
 
     @Override
     public Object getKey() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$AbstractWeakKeyEntry: java.lang.Object getKey()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$AbstractWeakKeyEntry: java.lang.Object getKey()");
+        throw missingMethod("java.lang.Object getKey()");
+    }
+
+    /**
+     * Logs the failure for the given method signature and returns the exception, carrying the same
+     * text, for the caller to throw.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$AbstractWeakKeyEntry: " + signature;
+        // Logging comes before the throw, so the text is recorded even if a caller catches the
+        // exception.
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 }
